A LayerFeatureConstraints element with no FeatureTypeConstraint inside is read without complaint today. The decoder returns an object with no constraints, and nothing shows that the input broke the SLD rule that at least one constraint must be present. Code that validates SLD documents needs a way to have such input rejected, with an error that points at where in the stream it went wrong. Existing users should keep today's lenient behaviour unless they ask for the strict check.

The present unmarshaller first reads the base type. If `unmarshalBaseType` returns true, it loops while the current element can substitute for `FeatureTypeConstraint`. Each iteration decodes one element through `featureTypeConstraintUnmarshaller` and adds it to the object. If the loop body never runs, the object comes back exactly as it went in. For a fresh instance that means no constraints at all. The comment inside the loop already admits this ("When no element matches, the result holds no constraints"), and no code acts on it.

As far as I read the SLD schema, `FeatureTypeConstraint` inside `LayerFeatureConstraints` is unbounded with the default minimum of one. An empty element is therefore not valid SLD. Accepting it silently is convenient for tolerant readers. A caller that wants conformance, though, has no hook to detect the case short of inspecting the result afterwards. Even that is unreliable, because an object passed in through `aObject` may already carry constraints from elsewhere.

That last point shapes the design. The check must count what this call reads, not what the object holds afterwards. I keep a local `readCount`, raise it once per decoded element, and test it right after the loop. Testing the object's own constraint list would let a pre-filled object mask an empty element.

The strict behaviour has to be opt-in. The library creates this class through the one-argument constructor with a context. Changing its default would turn documents that load today into failures for every existing user. So that constructor delegates to a new two-argument one with `false`, and a `final boolean requireFeatureTypeConstraint` field records the choice. I considered a setter instead, but the field is read on any unmarshal call whose loop reads no element. Fixing it at construction, alongside the context, keeps the unmarshaller free of mutable configuration besides what `initialize` sets up.

The failure is an `XMLStreamException`, which the method already declares, so callers need no new handling. It is built with `aReader.getLocation()` so the message carries the stream position. At that point the reader has left the loop, so the position is probably at the closing tag of the element or the next sibling. That is close enough to find the offending element. The check sits inside the `unmarshalBaseType` branch. When that call returns false, the existing comment still holds: the object comes back without constraints added here, and no strict check applies, since the element's content was never read. I also update the header comment, the method's Javadoc and the in-loop comment so that none of them claims emptiness is always accepted.

Consider two inputs. With `<LayerFeatureConstraints><FeatureTypeConstraint>…</FeatureTypeConstraint></LayerFeatureConstraints>`, both the current code and the new code in either mode return an object with one constraint, and `readCount` ends at 1. With `<LayerFeatureConstraints/>`, the current code returns an object with zero constraints. The new code does the same in default mode. In strict mode it throws "LayerFeatureConstraints must contain at least one FeatureTypeConstraint", with the reader's location attached.

Tests should cover a few cases. An empty element in default mode still yields an empty object, and in strict mode it throws. A single constraint passes in strict mode. A pre-filled `aObject` combined with an empty element still throws in strict mode, which confirms the count is per call. Several constraints are all added, in document order, in both modes.

@@ -2,6 +2,8 @@
  * Reads a TLcdSLDLayerFeatureConstraints from a StAX stream as a run of FeatureTypeConstraint
  * elements. Each element is decoded by the unmarshaller that initialize looks up and stores, so
  * initialize must run before reading. unmarshalTypePrivate casts the untyped object and delegates.
+ * An unmarshaller created in strict mode rejects a LayerFeatureConstraints element that holds no
+ * FeatureTypeConstraint; the default mode accepts it and yields an object without constraints.
  */
 package com.luciad.wms.sld.xml;
 
@@ -22,13 +24,29 @@
    */
   private ILcdXMLUnmarshaller<TLcdSLDFeatureTypeConstraint> featureTypeConstraintUnmarshaller;
 
+  /**
+   * When true, at least one FeatureTypeConstraint must be read for each LayerFeatureConstraints
+   * element, as the SLD schema demands.
+   */
+  private final boolean requireFeatureTypeConstraint;
+
   public LayerFeatureConstraintsUnmarshaller(TLcdXMLSchemaBasedDecoder aUnmarshallerContext) {
+    this(aUnmarshallerContext, false);
+  }
+
+  /**
+   * @param aRequireFeatureTypeConstraint true to reject a LayerFeatureConstraints element without
+   *                                      any FeatureTypeConstraint child
+   */
+  public LayerFeatureConstraintsUnmarshaller(TLcdXMLSchemaBasedDecoder aUnmarshallerContext, boolean aRequireFeatureTypeConstraint) {
     super(aUnmarshallerContext, TLcdSLDLayerFeatureConstraints.class, null, null, false);
+    requireFeatureTypeConstraint = aRequireFeatureTypeConstraint;
   }
 
   /**
    * A passed-in object is filled in place; with null a new one is created, and that instance is
-   * returned.
+   * returned. In strict mode an XMLStreamException is thrown when the element holds no
+   * FeatureTypeConstraint; constraints already present in a passed-in object do not count.
    */
   protected TLcdSLDLayerFeatureConstraints unmarshalLayerFeatureConstraints(TLcdSLDLayerFeatureConstraints aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     // Create the object if it is not provided.
@@ -36,11 +54,17 @@
 
     // Read base type attributes/elements.
     if (unmarshalBaseType(object, aReader, aContext)) {
+      int readCount = 0;
       // Read in unbounded element FeatureTypeConstraint
       while (isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.FeatureTypeConstraint)) {
-        // The loop runs while the current element can substitute for FeatureTypeConstraint. When
-        // no element matches, the result holds no constraints.
+        // The loop runs while the current element can substitute for FeatureTypeConstraint.
         object.addFeatureTypeConstraint((TLcdSLDFeatureTypeConstraint) unmarshalElement(featureTypeConstraintUnmarshaller, aReader, aContext));
+        readCount++;
+      }
+      // When no element matches, no constraints are added here; strict mode refuses that, since
+      // the schema requires at least one FeatureTypeConstraint.
+      if (readCount == 0 && requireFeatureTypeConstraint) {
+        throw new XMLStreamException("LayerFeatureConstraints must contain at least one FeatureTypeConstraint", aReader.getLocation());
       }
     }
     // When unmarshalBaseType returns false, the object comes back without any constraints added
